After answering a question that produces a yuanfen score, the score screen does not show the new score. The response is written to the cache, but the list on screen keeps its old entries. The presenter's own idea of the current result also stays old, so the current user comes from stale data or is missing. If nothing was cached when the screen opened, the list is never shown at all.

A scored answer should update the visible list and the current result straight away, so the screen matches what was just cached. Reloading the cached list should not duplicate entries.

Today the presenter fills `yuanfenList` only in `loadCachedList`. It appends every cached entry whose `getResult()` is non-null, then passes that same list object to `view.showYuanfenList`. When `requestAnswer` receives a successful response, it walks `obj.getYuanfens()`. For each scored entry whose answer uid matches the logged-in user, it calls `view.notifyListChanged()`, puts `obj` in the cache under "yf_yuanfens", and calls `view.notifyListChanged()` again. Nothing in that path touches `yuanfenList` or `yuanfenResult`. The view is told the data changed, but the list it holds is exactly what it was.

The cause is a split between the cache and the in-memory state. `loadCachedList` is the only place that turns a `Yf_YuanFensP` into the shown list and the only place that sets `yuanfenResult`. The answer path updates the cache and leaves both of those untouched. The doubled notify call suggests someone expected the cache write to be enough, and it is not.

Here is an example. Say the cache holds a response with one scored entry A and one unscored entry. `loadCachedList` shows [A]. Then an answer response arrives with two scored entries, A' and B', where A' has the user's uid as answer_uid. Today the cache now holds A' and B', the screen still shows [A], the view gets two notifications, and `getCurrentUser` still returns the user of the old response. With the change, the list object becomes [A', B']. `yuanfenResult` becomes the new response, and the view gets one notification.

I want one routine that rebuilds the shown list from a response. I will call it `fillScoredList`. It clears `yuanfenList` and appends the entries that carry a result, which is the same filter `loadCachedList` applies now. It keeps the same list object rather than creating a new one. The view was handed that object by `showYuanfenList`, so refilling it in place and then calling `notifyListChanged` is enough for the view to pick up the new entries. Creating a fresh list would mean calling `showYuanfenList` every time, and the view probably does more work there than in a notify.

`loadCachedList` then uses the same routine. Because the routine clears first, calling `loadCachedList` twice no longer doubles the list. Today a second call with the cached [A] gives [A, A], and with the change it gives [A]. The early return for an empty cache stays as it is, so with nothing cached the view is still not called.

In `requestAnswer`, I considered refilling inside the loop at each matching scored entry. But the loop can meet more than one scored entry for the user in one response. Refilling and notifying per entry would repeat identical work and produce several notifications for one response. Instead, the loop only records that a scored entry was seen. After the loop, the presenter does four things once: it caches `obj` under "yf_yuanfens", sets `yuanfenResult = obj`, refills the list from `obj`, and notifies. The unscored branch that caches "yf_question" and calls `view.showQuestion()` stays inside the loop, unchanged.

There is one visible difference in ordering. If a response mixes a scored entry and an unscored one for the user, `showQuestion` now runs before the list refresh, whereas before the calls were interleaved in entry order. There is also a visible difference in count: the view now gets one `notifyListChanged` per scored response instead of two per scored entry. I think both are acceptable, because the view can only do one useful thing with the list after the response is fully applied.

The list is rebuilt from all scored entries in the response, not only the user's. That matches what `loadCachedList` would show if the screen were reopened on the cache just written, and keeping the two paths identical is the point. The uid check still decides whether the response counts as a scored answer at all. So a response whose scored entries all belong to other users leaves the list and cache alone, just as today.

There is also the case where `loadCachedList` found no cache. The view was then never handed `yuanfenList`, so a notify alone would refresh nothing. I will track, in a private boolean `listShown`, whether the list has been handed over. `loadCachedList` sets it after `showYuanfenList`. The answer path calls `showYuanfenList` first if it is still false, then notifies. The screen that opens with an empty cache now shows the first score it receives.

`getCurrentUser` still dereferences `yuanfenResult` without a guard. I leave that behaviour as it is, since it is outside this task. What changes is that a scored answer now also sets the field, so the method works after such an answer even when the cache was empty at start. I will mend its comment, the field comment and the class comment, which all say only `loadCachedList` sets the result. The comment on `yuanfenList` says `loadCachedList` appends to it, and that becomes false too, so it gets reworded.

`fillScoredList` guards against a null `getYuanfens()`, as the original loop in `loadCachedList` did. The `requestAnswer` loop still iterates `obj.getYuanfens()` directly, exactly as before. I am not adding a null guard there, because that would be an unrelated change.

Nothing the activity calls changes signature. `loadCachedList`, `requestAnswer`, `requestInvite`, `showLoading` and `hideLoading` keep their names and parameters. The cache keys "yf_yuanfens", "yf_question" and "yf_setquestions" and the objects stored under them stay the same, so saved data is read back exactly as before.

A test with a stub view and cache should pin several things down. A scored answer for the logged-in user refills the list with exactly the scored entries of the response. It should also make `getCurrentUser` return that response's user, and give exactly one `notifyListChanged`. With an empty cache, the first scored answer calls `showYuanfenList` once and later ones do not. Calling `loadCachedList` twice leaves one copy of each entry. A response whose matching entry is unscored still caches "yf_question", calls `showQuestion`, and leaves the list untouched.

@@ -2,8 +2,9 @@
  * Presenter for the yuanfen score screen: it fills a list from the cached "yf_yuanfens" result,
  * sends answers and invitations through DataService, and reports outcomes to YuanfenScoreView.
  * Answer and invite responses are written back to the cache under "yf_yuanfens", "yf_question" or
- * "yf_setquestions", and the view is told to refresh or switch state. getCurrentUser relies on
- * loadCachedList having found a cached result, since only loadCachedList sets yuanfenResult.
+ * "yf_setquestions", and the view is told to refresh or switch state. A scored answer response
+ * also replaces the entries shown in the list. getCurrentUser relies on loadCachedList having
+ * found a cached result or on a scored answer, since only those set yuanfenResult.
  */
 package com.app.yfscore;
 
@@ -28,10 +29,15 @@
 	private UserDetailP userDetail;
 
 	/**
-	 * Holds the cached entries that already carry a result; loadCachedList appends to it and hands
-	 * this same list to the view.
+	 * Holds the entries that already carry a result; loadCachedList and scored answers refill it in
+	 * place, and this same list object is handed to the view, so a notify shows every refill.
 	 */
 	private List<Yf_YuanFensB> yuanfenList = new ArrayList<Yf_YuanFensB>();
+
+	/**
+	 * Whether yuanfenList has been handed to the view through showYuanfenList.
+	 */
+	private boolean listShown;
 
 	public YuanfenScorePresenter(YuanfenScoreView view) {
 		this.view = view;
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * Set only by loadCachedList; getCurrentUser reads it.
+	 * Set by loadCachedList and by a scored answer response; getCurrentUser reads it.
 	 */
 	Yf_YuanFensP yuanfenResult;
 
@@ -57,7 +63,18 @@
 		if (yuanfenResult == null) {
 			return;
 		}
-		List<Yf_YuanFensB> list = yuanfenResult.getYuanfens();
+		fillScoredList(yuanfenResult);
+		view.showYuanfenList(yuanfenList);
+		listShown = true;
+	}
+
+	/**
+	 * Empties yuanfenList and refills it with the entries of result that carry a result, keeping the
+	 * same list object that the view was given.
+	 */
+	private void fillScoredList(Yf_YuanFensP result) {
+		yuanfenList.clear();
+		List<Yf_YuanFensB> list = result.getYuanfens();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				// Entries without a result are left out, so only scored entries reach the view.
@@ -66,7 +83,6 @@
 				}
 			}
 		}
-		view.showYuanfenList(yuanfenList);
 	}
 
 	public void requestAnswer(String uid, String qid) {
@@ -77,15 +93,14 @@
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						// Only entries whose answer_uid is the logged-in user's uid are acted on;
 						// other entries in the response are ignored.
+						boolean scored = false;
 						for (Yf_YuanFensB yuanfen : obj.getYuanfens()) {
 							if (yuanfen.getAnswer_uid().equals(
 									dataService.getUserDetail().getUid())) {
 								if (yuanfen.getResult() != null) {// 缘分评分
-									view.notifyListChanged();
-									// A scored entry replaces the whole cached response under the
-									// same key that loadCachedList reads.
-									getCache().put("yf_yuanfens", obj);
-									view.notifyListChanged();
+									// Scored entries are applied once after the loop, so several
+									// of them in one response refresh the list only once.
+									scored = true;
 								} else {// 答题
 									// An unscored entry is cached on its own before showQuestion
 									// is called.
@@ -93,6 +108,18 @@
 									view.showQuestion();
 								}
 							}
+						}
+						if (scored) {
+							// The whole response replaces the cached one under the same key
+							// that loadCachedList reads, and the shown list is rebuilt from it.
+							getCache().put("yf_yuanfens", obj);
+							yuanfenResult = obj;
+							fillScoredList(obj);
+							if (!listShown) {
+								view.showYuanfenList(yuanfenList);
+								listShown = true;
+							}
+							view.notifyListChanged();
 						}
 					} else {
 						view.onRefreshError(obj.getError_reason());
@@ -139,8 +166,8 @@
 	}
 
 	public Yf_UserB getCurrentUser() {
-		// Needs loadCachedList to have found a cached result first; until then yuanfenResult is
-		// null.
+		// Needs loadCachedList to have found a cached result, or a scored answer to have arrived,
+		// first; until then yuanfenResult is null.
 		return yuanfenResult.getUser();
 	}
 
